The response totals on the poll results screen list correct and incorrect answers in the same plain style, so students cannot tell from the list which group their own answer is in. Make the row that contains the user's answer stand out: bold and green when the answer is correct, bold and orange when it is incorrect. Nothing should stand out when the user did not answer, or when the question is graded anonymously, because that must not reveal a verdict. The total row, the row order, the counts and the percentages stay as they are.

The results list is built from `ResultRow` objects that carry only a `title` and a `value`. The correct row combines `correct` with a rounded percentage, and the incorrect row does the same with `incorrect`. Nothing in either row says anything about the person looking at the screen, and `onBindViewHolder` copies just the two strings into the two text views. The list therefore describes the whole class and leaves the student to work out their own place in it.

The information needed is already on the `SessionQuestionModel` passed around in this fragment. `hasCorrectCoordinateForUser` tells whether the user hit a correct spot, `isAnswered` tells whether they answered at all, and `isGradedAnonymous` marks questions where no verdict should appear. I don't need anything new from the server or from `PollingViewModel`. What is missing is a way to carry the outcome from the place where the rows are built to the place where they are drawn.

I give `ResultRow` a third property, `highlightColor`, which is a nullable colour resource with a default of null. The default matters because the total row has no outcome of its own, so any construction with two arguments keeps compiling and gives a plain row. A boolean such as "is mine" would also work, but the view holder would then have to know whether it is drawing the correct or the incorrect row in order to pick green or orange. Passing the colour keeps that decision next to the question model and leaves the holder with drawing only.

The decision goes into one small function, `highlightColorFor`, which takes the question and whether the row is the correct one. It checks `isGradedAnonymous` first and returns null, then `hasCorrectCoordinateForUser`, then `isAnswered`. The order of the last two is deliberate: a user with a correct coordinate has presumably answered as well, so testing `isAnswered` first would put them in the incorrect row. The status line above the list probably uses the same order and the same two colours, and the two must agree, so that is worth checking when this goes in.

Take a question with 5 responses, 3 of them correct, and percentages of 60.0 and 40.0. Today the rows read "3 (60.0%)" and "2 (40.0%)", both in the layout's own style, whoever is looking. With the new lines the texts are identical, but a user with a correct coordinate sees the first row in bold `reef_green` and the second plain. A user who answered without a correct coordinate sees the first row plain and the second in bold `reef_orange`.

For the same question, a user who did not answer gets null for both rows, so the list looks as it does today. That is the right result, because they belong to neither group. If the question is graded anonymously, both calls also return null, even when `hasCorrectCoordinateForUser` is true. Without that check, the coloured row would disclose exactly the verdict that anonymous grading is meant to withhold.

The drawing side needs care because a `RecyclerView` reuses its holders. A holder that once showed a highlighted row can later be bound to a plain one, for example when the rows are submitted again after an update. So `setHighlight` runs on every bind and handles both cases, instead of only acting when there is a colour. To restore the plain look I keep the text colours and typefaces that the views had when the holder was created, which avoids guessing what the row layout specifies.

The typeface has a trap of its own. `setTypeface` with `Typeface.BOLD` may switch on synthetic bold in the text paint if the font has no bold variant, and the one-argument setter does not switch it off again. I therefore always call the two-argument form with the saved typeface and either `Typeface.NORMAL` or `Typeface.BOLD`, so both directions go through the same path. Starting from the saved typeface each time also keeps any custom font in the layout. Bold is there in addition to colour so that the row can still be recognised by someone who cannot separate green from orange.

The effect on the rest of the program is small. `PollingCallbackAdapter` only calls the swipe methods of this fragment, and none of those change. The file's opening comment describes the list as plain response totals, so I extend that sentence to mention the user's own row. The typeface constants need an import of `android.graphics.Typeface`.

A test should pin down the four outcomes for both rows: correct, answered but not correct, unanswered, and graded anonymously with a correct coordinate. It should also assert that the value texts are still "3 (60.0%)" and "2 (40.0%)" for the example above. A separate check on the holder should bind a highlighted row and then a plain one, and confirm that the original colours and typeface come back. That is the case most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the results screen for one question of a session poll: the question image with markers, a
  * status line, a sub-header with bookmark and points, an optional confidence rating and a list of
- * response totals. The question id and the scores-hidden flag come from the fragment arguments.
+ * response totals, in which the row that the user's own answer belongs to is highlighted. The
+ * question id and the scores-hidden flag come from the fragment arguments.
  * The question model is read from the activity-scoped PollingViewModel on resume and whenever an
  * event for the same question id arrives. Every update ends in renderQuestion, which sets the
  * description, the header and toggle visibility, the points and the result rows. Touches on the
@@ -10,6 +11,7 @@
  */
 package com.cysavo.reef.session.target
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -529,7 +531,8 @@
                     getString(R.string.question_correct),
                     correct.toString() + " (" + Math.rint(
                         (correctPercentage.toFloat() * 100).toDouble()
-                    ).toFloat() / 100 + "%)"
+                    ).toFloat() / 100 + "%)",
+                    highlightColorFor(question, true)
                 )
             )
             resultsRows.add(
@@ -537,14 +540,37 @@
                     getString(R.string.question_incorrect),
                     incorrect.toString() + " (" + Math.rint(
                         (incorrectPercentage.toFloat() * 100).toDouble()
-                    ).toFloat() / 100 + "%)"
+                    ).toFloat() / 100 + "%)",
+                    highlightColorFor(question, false)
                 )
             )
         }
         resultsAdapter?.submitItems(resultsRows)
     }
 
-    inner class ResultRow(var title: String, var value: String)
+    /**
+     * Returns the colour resource for the correct or the incorrect row when the user's own answer
+     * belongs to it, and null when that row stays plain. A user without an answer belongs to
+     * neither row.
+     */
+    private fun highlightColorFor(question: SessionQuestionModel, isCorrectRow: Boolean): Int? {
+        // A graded-anonymous question shows no verdict, so the rows must not give one away.
+        if (question.isGradedAnonymous) {
+            return null
+        }
+        // Correctness is checked before isAnswered, so a correct answer never marks the
+        // incorrect row.
+        return when {
+            question.hasCorrectCoordinateForUser -> if (isCorrectRow) R.color.reef_green else null
+            question.isAnswered -> if (isCorrectRow) null else R.color.reef_orange
+            else -> null
+        }
+    }
+
+    /**
+     * highlightColor is a colour resource id; null keeps the style of the row layout.
+     */
+    inner class ResultRow(var title: String, var value: String, var highlightColor: Int? = null)
     inner class ResultRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView
         var valueView: TextView
@@ -552,6 +578,27 @@
         init {
             titleView = itemView.findViewById(R.id.text_view_category)
             valueView = itemView.findViewById(R.id.text_view_value)
+        }
+
+        // The style from the row layout, kept so that a reused holder can return to it.
+        private val defaultTitleColors = titleView.textColors
+        private val defaultValueColors = valueView.textColors
+        private val defaultTitleTypeface = titleView.typeface
+        private val defaultValueTypeface = valueView.typeface
+
+        fun setHighlight(highlightColor: Int?) {
+            if (highlightColor == null) {
+                titleView.setTextColor(defaultTitleColors)
+                valueView.setTextColor(defaultValueColors)
+            } else {
+                val color = itemView.resources.getColor(highlightColor, itemView.context.theme)
+                titleView.setTextColor(color)
+                valueView.setTextColor(color)
+            }
+            // The two-argument setter also clears synthetic bold when the style is NORMAL.
+            val style = if (highlightColor == null) Typeface.NORMAL else Typeface.BOLD
+            titleView.setTypeface(defaultTitleTypeface, style)
+            valueView.setTypeface(defaultValueTypeface, style)
         }
     }
 
@@ -572,6 +619,7 @@
             val item = items[position]
             viewHolder.titleView.text = item.title
             viewHolder.valueView.text = item.value
+            viewHolder.setHighlight(item.highlightColor)
         }
 
         override fun getItemCount(): Int {
